Charging an electric armour piece takes a roundabout path. It writes a clamped value, reads the stack again and reports the difference as the EU taken. Because of that, the reported intake can come out negative and the piece can lose charge. This happens when the piece already holds more than its current capacity, for example after a capacity bonus goes away, or when a very large amount is offered. Charging should work out the intake once from the room left. It should never report taking less than nothing and should never drain a piece. Setting and reading energy must behave as today.

Today the piece reads its EU from the BATTERY_ENERGY component in getEnergy. setEnergy clamps the requested value between zero and getMaxEnergy and writes it back. addEnergy is built on top of those two. It reads the current value, calls setEnergy with before + max(0, amount), reads the component a second time and returns the difference. So the intake is never computed. It is inferred from what the clamp happened to leave behind.

That inference is where the trouble comes from. The clamp in setEnergy is two-sided, so the difference is not bounded below by zero. Take a piece holding 1000 EU whose getMaxEnergy is now 800 because a capacity bonus was removed, and offer it 50. setEnergy(1050) clamps to 800 and writes it. addEnergy then returns 800 - 1000 = -200. The piece has just lost 200 EU for being charged, and the caller is told it took minus 200. Callers like the suit's charging loop subtract the result from what they have left to hand out, so a negative return makes that budget grow. The overflow case behaves the same way. With 10 EU stored and an offer of Long.MAX_VALUE, before + amount wraps to a large negative number. The clamp turns it into 0, the piece is emptied, and the method returns -10.

I want addEnergy to state the arithmetic directly. A non-positive offer takes nothing. Otherwise I read the stored value once and read the capacity once. The intake is the smaller of the offer and the room, where the room is capacity minus stored. If that is zero or less, the piece is full or over-full, so it takes nothing and its stored value is left alone. Otherwise it stores stored plus intake and returns the intake. Stored plus intake can never exceed the capacity, so the sum cannot overflow. Capacity minus stored cannot overflow either as long as both are non-negative, and the write clamp keeps stored at zero or above.

To avoid repeating the component access and the clamp, I pull them into two private static helpers. readEnergy does the null-tolerant component read that getEnergy does today. writeEnergy does the two-sided clamp and the component write against a capacity passed in by the caller. getEnergy becomes a call to readEnergy and setEnergy becomes a call to writeEnergy with getMaxEnergy, so both keep exactly their current results. addEnergy uses the same helpers with the capacity it already has in a local. That also means ArmorCapacityBonus.of runs once per charge rather than being hidden inside setEnergy.

I considered keeping the round trip and only flooring the returned difference at zero. That would hide the negative number but still let the clamp pull an over-full piece down to capacity, and the overflow would still empty it. The stored energy would then disagree with what the method claims happened. I also considered making setEnergy one-sided. But setEnergy is called directly by the frame-core swap and the legacy conversion with values meant to be fitted to the new piece, so its downward clamp is wanted there and must stay.

The edge cases come out like this. A negative or zero amount used to go through setEnergy(before), which rewrote the component and could clamp an over-full value down. Now it returns 0 without writing anything. The visible difference is that charging with nothing no longer touches the stack, which is what a caller would expect. A piece with no component at all still reads as 0, gets room equal to its capacity, and receives a component only when it actually takes EU. An over-full piece keeps its surplus until something calls setEnergy or drains it. getEnergy may therefore still report more than getMaxEnergy for such a piece, exactly as it already can today before any charge is attempted.

For an ordinary charge the result is unchanged. With 150 stored, capacity 200 and 100 offered, the old code wrote min(250, 200) = 200 and returned 50. The new code computes min(100, 200 - 150) = 50, writes 200 and returns 50. A full piece offered any amount that does not overflow returned 0 before and returns 0 now.

Nothing outside the charging method changes shape. addEnergy keeps its public signature and its "returns the EU it took" contract, which I restate in its comment together with the new guarantee that the result is never negative. getEnergy and setEnergy keep their signatures and results, so the upkeep test and the armour conversions read and write the same values as before.

A test should pin the over-capacity case: a piece with stored energy above getMaxEnergy, charged with a small amount, returns 0 and keeps its stored value. It should also pin the overflow case: a partly charged piece offered Long.MAX_VALUE ends at capacity and reports capacity minus its previous charge. A third check can confirm that a zero or negative offer leaves a stack without the component still without it.

@@ -34,8 +34,7 @@
 
     @Override
     public long getEnergy(ItemStack stack) {
-        BatteryEnergy energy = stack.get(CoreDataComponents.BATTERY_ENERGY.get());
-        return energy == null ? 0L : energy.energy();
+        return readEnergy(stack);
     }
 
     @Override
@@ -45,14 +44,21 @@
 
     @Override
     public void setEnergy(ItemStack stack, long energy) {
-        stack.set(CoreDataComponents.BATTERY_ENERGY.get(), new BatteryEnergy(Math.max(0L, Math.min(getMaxEnergy(stack), energy))));
+        writeEnergy(stack, energy, getMaxEnergy(stack));
     }
 
-    /** Charges the piece; returns the EU it took. */
+    /**
+     * Charges the piece; returns the EU it took. Never negative: a piece with no room left, including one that
+     * holds more than its current capacity, takes nothing and keeps what it has.
+     */
     public long addEnergy(ItemStack stack, long amount) {
-        long before = getEnergy(stack);
-        setEnergy(stack, before + Math.max(0L, amount));
-        return getEnergy(stack) - before;
+        if (amount <= 0L) return 0L;
+        long stored = readEnergy(stack);
+        long capacity = getMaxEnergy(stack);
+        long accepted = Math.min(amount, capacity - stored);
+        if (accepted <= 0L) return 0L;
+        writeEnergy(stack, stored + accepted, capacity);
+        return accepted;
     }
 
     /** Incoming damage on a wearer of electric armour is absorbed for EU before it takes health. */
@@ -76,4 +82,15 @@
     public int getArmorTier() {
         return tier;
     }
+
+    /** The EU held in the stack's component; zero when the stack has none. */
+    private static long readEnergy(ItemStack stack) {
+        BatteryEnergy energy = stack.get(CoreDataComponents.BATTERY_ENERGY.get());
+        return energy == null ? 0L : energy.energy();
+    }
+
+    /** Stores {@code energy} in the stack, held between zero and {@code capacity}. */
+    private static void writeEnergy(ItemStack stack, long energy, long capacity) {
+        stack.set(CoreDataComponents.BATTERY_ENERGY.get(), new BatteryEnergy(Math.max(0L, Math.min(capacity, energy))));
+    }
 }
